The ranking list screen catches the Android back key but never does anything with it. Pressing the hardware back button, or Escape on desktop, does nothing, so the on-screen wooden button is the only way to move on. Both keys should do exactly what that button does: slide the panels back in and switch screens once. Pressing a key while the screen is already leaving, or mixing a key press with a tap, must never schedule a second screen switch or run the slide twice.

Right now `show()` calls `Gdx.input.setCatchBackKey(true)`, and its comment says this stops the Android back button from doing its default action. Nothing on `mainStage`, which is the only input processor, listens for key events. The back key is swallowed and nothing happens. The user sees a screen whose system back gesture is dead, and the only way forward is the wooden button built in `buildBackButton()`. On desktop, Escape is ignored the same way.

What the screen should do on back is already spelled out in `leaveScreen()`. It disables the button, calls `slideIn()` on both `scoreboardPanel` and `rankingPanel`, and schedules `game.setScreen(new RankingScreen3(game))` half a second later. So the feature is to route the back and escape keys into that same method, not to invent a second exit path.

The harder part is re-entrancy. Today the protection against a double switch sits in the button's `ClickListener`. It checks `backButton.isDisabled()` before calling `leaveScreen()`, and `leaveScreen()` disables the button first. That is enough while the button is the only caller. Once a key can also call `leaveScreen()`, a tap followed by a back press would run the slide twice and schedule two `Timer` tasks. The second task would call `setScreen` again on a screen whose stages were already disposed by `hide()`. So the guard has to move into `leaveScreen()` itself. A boolean field, set on the first call and checked at the top, makes any later call return at once. With that in place, the disabled check in the click listener is redundant. I simplify the listener so it just calls `leaveScreen()` and update its comment to say where the protection now lives. `setDisabled(true)` stays, so the button still looks and behaves disabled while the panels slide.

For catching the keys I considered an `InputMultiplexer` in `show()` that puts a small key processor in front of `mainStage`. That means a second input object to set up and reason about, and the comment in `show()` would no longer be true as written. The simpler route is an `InputListener` on the stage. `Stage.addListener` attaches to the root actor. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through ancestors. The root listener therefore sees the key either way. Overriding `keyDown` and returning true for `Input.Keys.BACK` and `Input.Keys.ESCAPE` consumes exactly those two keys and leaves every other key alone.

Where the listener is attached matters. `layoutStages()` starts with `mainStage.clear()`, and in scene2d clearing the stage clears the root group, which also removes its listeners. A listener added in `show()` before `layoutStages()` would be dropped immediately. So I add it in `layoutStages()` right after `mainStage.clear()`, with a comment explaining why it lives there. This also keeps the existing promise that a repeated `layoutStages()` call replaces things rather than piling them up: the clear removes the old listener and one new one goes on.

The flag also needs resetting. `show()` builds fresh stages and can in principle run again on the same instance, since the `dispose()` comment says a later `show()` builds new ones. If the flag stayed true from an earlier exit, the rebuilt screen would ignore both button and keys. So `show()` sets it back to false before `layoutStages()`. The `backButton` field is reassigned by `buildBackButton()` in that same call, so a re-shown screen starts with an enabled button and a clear flag.

Take a concrete case. The player presses the hardware back key once on a phone. Today `keyDown` reaches the stage, no listener handles it, nothing slides, and the screen stays. With the new lines, the root listener sees `Input.Keys.BACK` and calls `leaveScreen()`. The flag is false, so it becomes true, the button is disabled, both panels slide in, and `RankingScreen3` appears after 0.5 seconds. The listener returns true so the key counts as handled.

A second case: the player taps the wooden button and then hits back within the half second. Today the tap works and the key does nothing, so nothing goes wrong only because keys are ignored entirely. Under the new lines the tap calls `leaveScreen()`, which sets the flag. The key press then calls `leaveScreen()` again, sees the flag, and returns without touching the panels or the timer. Exactly one `setScreen` happens. The reverse order, key first and then a tap, ends the same way. Desktop key repeat from holding Escape does not produce repeated `keyDown` calls, so a held key calls `leaveScreen()` only once.

Other keys are unaffected. `keyDown` returns false for anything other than BACK and ESCAPE, so nothing else on the stage that might care about keys has its events consumed. There are no text fields on this screen anyway. `setCatchBackKey(true)` stays as it is. I do not restore it in `hide()`, because other screens probably rely on their own setting, and changing global input state on the way out is outside this task.

Several comments would become false and need mending. The file header should say that the back and escape keys do the same as the button. The comment in the click listener about the disabled check has to describe the new guard. The comment in `leaveScreen()` saying the button's listener ignores later clicks should say that any later call returns early. The comment in `show()` should say that catching the key lets the screen handle it rather than just blocking it. The new field gets a short comment of its own. Two imports are needed, `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener`, each placed in the existing alphabetical import order.

For testing, a headless check should fire a `keyDown` with BACK into `mainStage` after `show()` and confirm that exactly one task is scheduled and the button ends up disabled. A second BACK, or a simulated click on `backButton`, should schedule nothing more. Another check should call `layoutStages()` indirectly through a second `show()` and confirm that a single key press still triggers exactly one exit, proving the listener survives `clear()` and is not duplicated. A key such as SPACE should return false and leave the screen in place.

The public surface stays the same. The constructor, the `AdManager` call, the screen it switches to and the half-second delay do not change. The use from `RankingScreen3`, which constructs this screen with `new RankingScreen2(game)`, compiles and behaves as before. The only visible difference is that the back and escape keys now leave the screen.

@@ -4,14 +4,17 @@
  * then calls layoutStages(), which fills them; render() draws the background stage first and the
  * main stage on top. The main stage holds the board, the list and the button, plus a bottom and a
  * top panel that are sent through slideOut() when laid out. leaveScreen() sends both panels
- * through slideIn() and switches screens half a second later.
+ * through slideIn() and switches screens half a second later. The Android back key and Escape
+ * call leaveScreen() just like the back button, and only the first call of any of them counts.
  */
 package com.fenrirel.sum_up_competitive.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +52,12 @@
   private TextButton backButton;
 
   /**
+   * Set by the first leaveScreen() call, so the button and the back/escape keys together can
+   * start the slide and schedule the screen switch only once. show() resets it.
+   */
+  private boolean leaving;
+
+  /**
    * Each new instance logs one view through AdManager as it is built, whether or not the screen is
    * ever shown.
    */
@@ -99,12 +108,10 @@
     backButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // leaveScreen() disables the button first, so taps during the half-second delay before the
-        // screen switch are ignored here and cannot schedule a second switch.
-        if (!backButton.isDisabled()) {
-          super.clicked(event, x, y);
-          leaveScreen();
-        }
+        // leaveScreen() returns early once it has run, so taps during the half-second delay before
+        // the screen switch, or after a back key press, cannot schedule a second switch.
+        super.clicked(event, x, y);
+        leaveScreen();
       }
     });
 
@@ -193,7 +200,12 @@
   }
 
   private void leaveScreen() {
-    // The button is disabled before anything else, so the button's listener ignores later clicks.
+    // The button, the back key and the escape key all land here, so the guard lives here: any
+    // call after the first returns at once.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     backButton.setDisabled(true);
     scoreboardPanel.slideIn();
     rankingPanel.slideIn();
@@ -221,6 +233,19 @@
     // top.
     mainStage.clear();
 
+    // clear() also drops the root's listeners, so the key listener is added after it. Back and
+    // escape leave the screen the same way the back button does; other keys pass through.
+    mainStage.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          leaveScreen();
+          return true;
+        }
+        return false;
+      }
+    });
+
     Stack mainStack = new Stack();
     mainStage.addActor(mainStack);
     // Each stack is given the full 1080x1920 world size, so the tables inside it center and align
@@ -308,8 +333,9 @@
   @Override
   public void show() {
     // Catching the back key stops the Android back button from doing its default action while this
-    // screen is up.
+    // screen is up, and lets the key listener on mainStage use it to leave the screen instead.
     Gdx.input.setCatchBackKey(true);
+    leaving = false;
     mainStage = new Stage(new StretchViewport(1080f, 1920f));
     backgroundStage = new Stage(new StretchViewport(1080f, 1920f));
     // Only mainStage gets input, which is what lets the back button receive clicks.
